A call-back request carries only a phone number, so a customer who wants to be rung between 9 and 17 has no way to say so, and whoever handles the request may ring at any hour.

Let a request optionally state the hours in which a call is welcome, as whole hours within one day. Code holding the request should be able to read those hours and ask whether a given hour suits. Impossible hours should be refused on creation. Requests that differ in their hours should not compare as equal. Requests made with just a number must behave as today.

The class holds one piece of instance data, phoneNumber, and its constructor takes only that. The request therefore answers "which number" but never "when". Anything that picks it up later can only ring at once or guess. That is thin for a call-back, because the point of asking for one is usually to be reached at a convenient moment. CallMeBackViewModel fetches the object by class from a transient data provider and casts it to CallMeBackUseCase, so the object itself is the natural carrier for the extra wish.

I want the hours to be optional and to sit beside the number, not inside it. Packing them into the phone string would need no new state, but getPhoneNumber hands that string back as it is, and every reader would then have to split it. A separate class for the hours would be cleaner in a larger model, yet it is a lot of structure for two small integers. A second constructor taking the number and two hours keeps the present one intact, and delegating to it leaves the phone assignment in one place.

For "no preference" I choose both hours being 0. That is what Java gives int fields that nobody assigns, so the one-argument constructor needs no change at all. It cannot clash with a real window, because a valid window ends later than it starts and so its end is at least 1. That lets hasCallHours simply test callUntilHour against 0, with no extra boolean that could disagree with the numbers. A caller reading the two hours directly gets 0 and 0 when nothing was stated, so hasCallHours is the thing to ask first.

The start is inclusive and the end exclusive, so 9 and 17 mean from nine o'clock up to but not including seventeen. With that reading, isCallWelcomeAt gives true for 9 and 16 and false for 8 and 17. When no hours were stated it gives true for whatever hour is passed, which matches a request that today says nothing about time. I put this question on the request itself because otherwise each reader would settle the boundary on its own, and sooner or later two of them would differ on 17.

The new constructor refuses a negative start, an end above 24, and a start that is not before the end, with an IllegalArgumentException. That means 17 to 9 is rejected, and so is a window running over midnight such as 22 to 6. I accept that limit: a wrapped window makes the comparison harder to read, and calls in the middle of the night are probably not something the service offers. Passing 0 and 0 explicitly is refused too, since anyone without a preference already has the one-argument form. A null number stays permitted with hours, as it is without them.

Equality has to follow. At the moment equals ends by comparing the two phone numbers, so a request for 9 to 17 and one for 18 to 20 on the same number would count as the same, and the later wish could be lost wherever equal requests are treated as interchangeable. I compare the hours just after the cast and then leave the existing number comparison to decide. For two requests without hours all four values are 0, the new check lets them through, and the answer is the one they get today. A stated 0 to 24 remains distinct from no statement, even though both accept every hour of the day.

The hash needs the same inputs but must not move for plain requests. I add 31 times (25 times the start plus the end) to the value computed so far. With a null number result is 0, and today that is what comes back. Without hours it still comes back as 0, while with 9 and 17 the addition is 31 times 242, giving 7502. The end never exceeds 24, so the factor 25 keeps different windows on different values before the multiplication. The comment in equals about a null number hashing to 0 has to be narrowed to the number's share, and the description at the top must mention the hours.

The arithmetic on sixSeed and callStateCache is a separate matter and I leave it alone; the new accessors do not touch those statics. Hours are meant on the customer's clock, and the object carries no time zone, so any code comparing them with another clock must convert first. One thing to check is whether requests are ever stored or serialized; the name of the provider suggests they live only in memory.

Tests should pin the boundaries 8, 9, 16 and 17 for a 9 to 17 window, and the acceptance of 0 to 24. They should cover refusal of -1 to 5, 9 to 25, 9 to 9 and 17 to 9. For equality I want same number with same hours, same number with different hours, and stated against unstated in both directions. Finally, a request built from a number alone should report no hours, welcome any hour, and keep its present hash, including 0 for null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a phone number for a call-back request and compares and hashes instances by that number,
- * with null allowed. The getter, equals and hashCode also test the shared static ints and reassign
- * them when a remainder is nonzero. With the starting values 2, 1, 0 and 6, every test yields 0
- * and changes nothing. The values returned come only from the phone number.
+ * Wraps a phone number for a call-back request, with optional hours in which a call is welcome.
+ * Instances compare and hash by the number, with null allowed, and by those hours. The number's
+ * getter, equals and hashCode also test the shared static ints and reassign them when a remainder
+ * is nonzero. With the starting values 2, 1, 0 and 6, every test yields 0 and changes nothing.
+ * The values returned come only from the phone number and the hours.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -12,8 +13,22 @@
 
     private String phoneNumber;
 
+    // Hours on the customer's clock, from inclusive and until exclusive. Both 0 means any hour.
+    private int callFromHour, callUntilHour;
+
     public CallMeBackUseCase(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    // Asks for the call between two whole hours of one day, for example 9 and 17.
+    public CallMeBackUseCase(String phoneNumber, int callFromHour, int callUntilHour) {
+        this(phoneNumber);
+        if (callFromHour < 0 || callUntilHour > 24 || callFromHour >= callUntilHour) {
+            throw new IllegalArgumentException("Call hours must satisfy 0 <= from < until <= 24: "
+                    + callFromHour + ", " + callUntilHour);
+        }
+        this.callFromHour = callFromHour;
+        this.callUntilHour = callUntilHour;
     }
 
     public static int constantZero() {return 0;}
@@ -40,6 +55,24 @@
         return phoneNumber;
     }
 
+    // A stated window always ends at 1 or later, so 0 can only mean that none was given.
+    public boolean hasCallHours() {
+        return callUntilHour != 0;
+    }
+
+    public int getCallFromHour() {
+        return callFromHour;
+    }
+
+    public int getCallUntilHour() {
+        return callUntilHour;
+    }
+
+    // Without stated hours every hour is welcome.
+    public boolean isCallWelcomeAt(int hour) {
+        return !hasCallHours() || (hour >= callFromHour && hour < callUntilHour);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +89,11 @@
 
         CallMeBackUseCase that = (CallMeBackUseCase) o;
 
-        // Two null numbers count as equal, matching hashCode returning 0 for null.
+        if (callFromHour != that.callFromHour || callUntilHour != that.callUntilHour) {
+            return false;
+        }
+
+        // Two null numbers count as equal, matching hashCode counting a null number as 0.
         return phoneNumber != null ? phoneNumber.equals(that.phoneNumber) :
                that.phoneNumber == null;
     }
@@ -78,7 +115,8 @@
         } else {
             result = 0;
         }
-        return result;
+        // Adds 0 when no hours were stated, so the hash is then that of the number alone.
+        return result + 31 * (25 * callFromHour + callUntilHour);
     }
 
 }
